Setting one variable on the identity row refreshes the whole row. Ticking or unticking a row re-reads the post and organization names and rewrites both text views, and giving it a new identity also rewrites the check image. In a selection list that is needless work on every tap.

Setting a variable should refresh only the views that show it. Several sets before a refresh must all take effect, and invalidating everything must still refresh the full row. Callers that alter an identity object in place must set it again or invalidate everything, because changing the selection will no longer pick up new names.

The row has two inputs, an identity and a selected Boolean, and three views that show them. At present both setters store their value and then call invalidateAll, which puts the value 1 into mDirtyFlags and requests a rebind. When the rebind happens, executeBindings sets the field to 0 and writes the post name, the organization name and the image visibility, whatever prompted it.

The cause is that the dirty field is a long but carries a single piece of information: something changed. By the time executeBindings runs, nobody can tell whether it was the identity or the selection, so the only safe answer is to write everything. The binding needs to remember which variable was set, and the pass needs to look at that before it clears it.

Take a row bound to an identity with post "Clerk" and organization "North office", selected true, and then call setSelected(false). Under the present lines mDirtyFlags becomes 1, the pass sets it to 0, calls getPostName and getOrganName, hands both strings to the text adapter again and finally makes the image INVISIBLE. Under the new lines the field becomes 2, the pass takes that 2, finds no identity bit, skips both getters and both text writes, and only sets the image to INVISIBLE.

The saving per row is modest, and I don't want to oversell it. TextViewBindingAdapter.setText probably compares the new text with the old one and returns early when they match, so today's cost is mostly getter calls and comparisons rather than fresh layouts. Still, toggling the selection is the most frequent thing such a row does, and a binding that touches only what changed is also easier to reason about: a write to a text view then means that the identity was set.

I give each variable its own bit, with DIRTY_IDENTITY as 1 and DIRTY_SELECTED as 2, and a combined DIRTY_ALL of 3. The existing long holds them without a new field, and zero still means that nothing is waiting. Two separate booleans would also work, but then every place that asks about pending work or clears it would have to handle both, and the combined value for a full refresh would be less direct.

Marking has to accumulate rather than overwrite. If setIdentity and then setSelected are called before the pass runs, a plain assignment would leave only 2 in the field and the new names would never reach the screen. With an or-assignment the field goes from 1 to 3, and one pass writes all three views. That is why the shared helper markDirty uses |= under the lock. It requests the rebind after leaving the synchronized block, which is where invalidateAll requests it today.

On the other side, executeBindings must read and clear in the same synchronized block. If it read the flags in one block and cleared them in another, a setter running in between could have its bit wiped without its view being written. Copying mDirtyFlags into a local and zeroing the field together closes that gap. A set that arrives after the clear leaves its bit in place and asks for another rebind, so the worst case is one extra write, not a lost one. The setters keep storing the value before marking it, so a pass that sees the bit also finds the new value.

I considered skipping work when a setter receives the value it already holds. For the Boolean that would be harmless, but for the identity it would be wrong: a caller may change the names on the same entity and set it again precisely to get them shown. So setting a variable always marks it, whether or not the reference is different. The comparison I would be trying to save is cheap anyway.

There is one visible difference that callers have to know about. Suppose the entity's post name changes in place from "Clerk" to "Manager" and the caller then only calls setSelected(true). Today the full pass happens to show "Manager"; afterwards the row keeps "Clerk" until setIdentity or invalidateAll is called. Text put into the views by code outside the binding would likewise survive a selection change. I think that reliance would be accidental, but the code that drives these rows still has to be checked for it. The contract belongs in the comment on setIdentity.

The empty cases stay as they are. A null identity still sends null to both text views once its bit is set, and a null or false selection still gives INVISIBLE, which keeps the image's space in the row. I move the writes into two small methods, one per variable, so that executeBindings reads as a plain decision about what to refresh. When both bits are set, the order is still post, organization, image.

The field's initial value also deserves a look. It starts at -1, which has every bit set, so it would still work with masks, but it says nothing about the two variables. Starting at DIRTY_ALL means the same thing and fits the named bits. The DataBinderMapperImpl class creates this binding from a component and a view, and none of this alters how it is created. The file's opening comment describes the old single flag and the all-in-one write, so it has to be rewritten along with the code.

A test should use an entity that counts getter calls, or overwrite a text view by hand between passes. After a first full pass, setSelected followed by executePendingBindings should change only the image and call neither name getter. Setting the identity alone should update both texts and leave a manually altered image visibility untouched. Setting both before one pass, in either order, should update all three views, and invalidateAll should restore all three after they have been tampered with. Setting the same entity again after changing its post name should show the new name, which guards against someone adding an equality shortcut later.

@@ -1,9 +1,10 @@
 /*
  * Binds one identity row: the post and organization names of a DbIdentityEntity go into two text
- * views, and a Boolean shows or hides a check image. Setting either variable stores it and calls
- * invalidateAll, which marks the binding dirty and asks for a rebind. executeBindings later clears
- * the flag and writes all three views in one pass. The dirty flag is read and written only under
- * the object's lock.
+ * views, and a Boolean shows or hides a check image. Setting a variable stores it, marks only that
+ * variable as dirty and asks for a rebind, while invalidateAll marks both. executeBindings later
+ * takes and clears the marks in one step, then writes the two text views if the identity is marked
+ * and the image if the selection is marked. Marks add up until that pass runs, so one pass serves
+ * several sets. The marks are read and written only under the object's lock.
  */
 package com.cytalin.modulebridgelibrary.databinding;
 
@@ -32,7 +33,22 @@
         sViewsWithIds.put(R.id.iv_identity_selected, 3);
     }
 
-    private long mDirtyFlags = -1;
+    /**
+     * Set when the identity variable was set and both text views have to be written.
+     */
+    private static final long DIRTY_IDENTITY = 1L;
+
+    /**
+     * Set when the selected variable was set and the check image has to be written.
+     */
+    private static final long DIRTY_SELECTED = 1L << 1;
+
+    private static final long DIRTY_ALL = DIRTY_IDENTITY | DIRTY_SELECTED;
+
+    /**
+     * The DIRTY_ bits of all variables set since the last pass, or 0 when nothing is waiting.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public SelectIdentityByEnterpriseItemLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -49,8 +65,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given DIRTY_ bits to those already waiting and asks for a rebind. Bits are never
+     * replaced here, because an earlier set may not have reached its views yet.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -78,14 +102,16 @@
 
     @Override
     public void setIdentity(DbIdentityEntity identity) {
+        // Marked even when the same object is set again: its names may have changed in place, and
+        // setting it again is how a caller gets them shown.
         mIdentity = identity;
-        invalidateAll();
+        markDirty(DIRTY_IDENTITY);
     }
 
     @Override
     public void setSelected(Boolean selected) {
         mSelected = selected;
-        invalidateAll();
+        markDirty(DIRTY_SELECTED);
     }
 
     @Override
@@ -95,11 +121,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        // Read and clear under one lock, so that a set arriving in between cannot lose its mark.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_IDENTITY) != 0) {
+            bindIdentity();
+        }
+        if ((dirtyFlags & DIRTY_SELECTED) != 0) {
+            bindSelected();
+        }
+    }
+
+    private void bindIdentity() {
         TextViewBindingAdapter.setText(tvIdentityPost, mIdentity == null ? null : mIdentity.getPostName());
         TextViewBindingAdapter.setText(tvIdentityOrgan, mIdentity == null ? null : mIdentity.getOrganName());
+    }
+
+    private void bindSelected() {
         // A null or false selected both give INVISIBLE, which hides the image but keeps its space
         // in the row.
         ivIdentitySelected.setVisibility(Boolean.TRUE.equals(mSelected) ? View.VISIBLE : View.INVISIBLE);
